When the same dialog instance is opened a second time, its checkbox still shows whatever was left from the previous opening. Someone who ticks the box and then backs out finds it already ticked next time, and confirming then reports 1 for a choice they had abandoned.

Each opening that follows a dismissal should start unticked, however the dialog was closed. The confirm listener must still be called after the dialog is dismissed and still receive 1 or 0 for what was on screen when the button was tapped. A dialog that was merely hidden should keep its tick.

The checkbox's life is tied to the dialog instance, not to one opening of it. The layout is inflated in the constructor, the box is looked up once, and checkState is written only by the checked-change listener. That listener runs when the box toggles, and dismissing the dialog toggles nothing. Both the tick on screen and the integer therefore survive a dismissal, and an instance that is shown again picks up where it left off.

The effect is easy to trace. A user opens the dialog, ticks the box and presses the back key. At that point checkState is 1 and the box is ticked. The same instance is shown again, the user taps the positive button without touching the box, and the present handler dismisses and calls onConfirm(1). The first opening was abandoned, yet its choice is what gets reported. Once the box is cleared on dismissal, the second opening shows an empty box and the same tap gives onConfirm(0).

The existing comment on checkState says it is 0 until the box is checked, which suits a fresh instance and reads as though it were meant for each opening. A caller that builds a new dialog every time never meets the problem. I don't know which habit callers have, so that is still worth checking, but the class exposes ordinary setters and a normal show, so keeping an instance around is a fair way to use it.

The obvious place to clear the box would be show, which the class already overrides. I decide against it because show is not called only for a fresh opening. It is also how a dialog that was merely hidden comes back, and the platform calls it when it restores a dialog from saved state, after the view hierarchy has been given its saved tick. Clearing there would wipe a choice the user is still in the middle of making, for instance across an activity recreation.

The platform's onStop hook fits better. Dialog calls it when a showing dialog is dismissed, whatever triggered that: a button, the back key, a tap outside or a direct dismiss from the caller. Hiding does not go through it. One override there covers every way of closing, including a cancel handler supplied by the caller, with no need for each handler to remember to reset anything. I also leave the dismiss-listener slot alone, since a caller may well want to set its own and would silently replace mine.

That choice has one consequence I must not miss. The confirm handler dismisses first and reads the state afterwards. On the UI thread dismiss runs onStop before it returns, so with the box cleared there the handler would always pass 0, even for a ticked box. The state has to be taken before dismiss. With the box ticked, the present handler gives onConfirm(1); the new one reads 1 into a local variable, dismisses, and passes that 1 on. The order callers see, dismissal and then callback, stays as it is.

Once the handler reads the state at the moment of the tap, the checkState field has no job left. It only mirrors the box, and a mirror is one more thing to keep in step with a reset. Asking the box directly with isChecked gives the same 1 or 0, so I drop the field, its change listener and the CompoundButton import that only the listener needs. That leaves a single record of the choice and a single thing to clear.

A few edge cases deserve a thought. If the box is already unticked at dismissal, setChecked(false) changes nothing. If a confirm listener immediately shows the same dialog again, the box has been cleared by then, and the value already handed over is a plain int that cannot change underneath it. If a caller's cancel handler hides the dialog instead of dismissing it, the tick stays, which is right, because the dialog has not been closed in the sense that matters here.

What a caller can notice is limited to the intended difference: an instance reopened after a dismissal no longer remembers its tick. No public signature changes, and the 1 and 0 keep their meaning. Because the timing of the value now matters, I want the comments to say so: the overview should state that a tick lasts for one opening, the confirm setter that the state is the one at the tap, and the listener method what its argument means and that the dialog is already dismissed.

Tests should pin down both halves, since either could be broken without the other. Ticking, cancelling, showing again and confirming must deliver 0. Ticking and confirming in one opening must deliver 1, which is the case that fails if someone later moves the read below dismiss. I would add a hide followed by show that keeps the tick, and a dismissal by the back key, so that the reset is not tied to the buttons alone.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a checkbox whose state is passed to the confirm listener as 1 when
- * checked and 0 when not. The layout is inflated in the constructor, so the text and listener
- * setters work before show. Both buttons start out just dismissing; setOnConfirmListener and
- * setCancelClickListener replace those handlers. On each show, the window width is set to the
- * screen width minus dialogMargin dp on each side.
+ * checked and 0 when not. A tick lasts for one opening only: the box is cleared whenever the
+ * dialog is dismissed, so an instance that is shown again starts unticked. The layout is inflated
+ * in the constructor, so the text and listener setters work before show. Both buttons start out
+ * just dismissing; setOnConfirmListener and setCancelClickListener replace those handlers. On each
+ * show, the window width is set to the screen width minus dialogMargin dp on each side.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -13,7 +14,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.cyvozo.lib.common.util.ScreenUtils2;
@@ -28,11 +28,11 @@
     private Context context;
     private View contentView = null;
     private Button positiveButton,cancelButton;
+    /**
+     * The only record of the choice: it is read when the positive button is tapped and cleared when
+     * the dialog is dismissed.
+     */
     private CheckBox checkBox;
-    /**
-     * 0 until the box is checked, and updated on every toggle.
-     */
-    private int checkState;
 
     public EditFreetimeDialog(Context context) {
         super(context, R.style.customDialog);
@@ -49,13 +49,6 @@
         cancelButton.setOnClickListener(this);
 
         checkBox = contentView.findViewById(R.id.cb);
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                checkState = isChecked?1:0;
-            }
-        });
     }
 
     public void setCancelText(String text) {
@@ -84,14 +77,16 @@
 
     /**
      * Replaces the default handler: the dialog is dismissed first, then the listener receives the
-     * checkbox state.
+     * checkbox state as it was when the button was tapped.
      */
     public void setOnConfirmListener(final OnConfirmListener confirmListener) {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing clears the box (see onStop), so the state is taken before that.
+                int state = checkBox.isChecked()?1:0;
                 dismiss();
-                confirmListener.onConfirm(checkState);
+                confirmListener.onConfirm(state);
             }
         });
     }
@@ -117,7 +112,24 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param state 1 if the box was ticked when the positive button was tapped, 0 if not
+         */
         void onConfirm(int state);
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, whether by a button, the back key, a tap
+     * outside or a caller. The box is cleared here rather than in show, because show also brings
+     * back a dialog that was only hidden or that is being restored with its saved tick, and such a
+     * dialog must keep it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        checkBox.setChecked(false);
     }
 
     @Override
